On the settings screen, tapping or dragging the charge protect switch itself flips it on screen, but the stored setting does not change. Only a tap elsewhere on the row reaches the view model. The switch and the real setting can therefore disagree, and the screen shows the old value when it is reopened. Any way the user flips the switch should change the setting.

The charge protect row has two ways in. The row container `cl_charge_protect` is wired through the ButterKnife click handler to `viewModel.toggleChargeProtect()`. The `SwitchCompat` inside the row is clickable by default and handles its own touches: a tap toggles it, and a thumb drag sets it when the drag ends. Neither touch reaches the row, so nothing tells the view model. The switch only listens to the view model, through the `chargeProtect` observer and the one-off `getValue()` read in `onCreate`. It never reports back, so the two fall out of step as soon as the user touches the switch directly.

Suppose the stored flag is false. Today a tap on the switch shows it as on, the view model still holds false, and the next visit to the screen shows off again. With the fix, the same tap reaches the view model, which toggles to true (probably synchronously). The observer then calls `setChecked(true)` on a switch that is already on, and nothing more happens. A tap on the row still goes through `clickHandler`: the flag becomes true and the observer checks the switch.

I considered two alternatives. Adding the switch id to the `@OnClick` list would only catch click events, not a thumb drag. It would also depend on the binding class picking up the new id. Making the switch non-clickable so touches fall through to the row is also weak, because `SwitchCompat` still handles drags in its own touch handling. An `OnCheckedChangeListener` sees every change, whatever its source. The catch is that it also fires when the observer calls `setChecked`, and a row tap must not toggle the flag twice. So the listener compares the new checked state with the stored flag and toggles only when they differ. Changes that come from the view model always match and are ignored. A null flag counts as false, which matches an unchecked switch. The listener is set after the initial `getValue()` read, so the startup sync cannot trigger it either.

There is one more way the switch can change after `onCreate`. The framework restores a view's saved checked state after an activity is recreated. That would call `setChecked` with a possibly stale value and fire the new listener, so the listener would toggle the setting. The view model already owns this state, so I turn off saving for the switch with `setSaveEnabled(false)`, and the restored value can no longer cause a toggle. The header comment needs a sentence saying that taps and drags on the switch are forwarded too.

A test should cover three cases. Toggling the switch directly, for example with `performClick` on the switch, should flip the view model's charge protect value. A click on the row should flip it exactly once and leave the switch in the same state as the flag. Recreating the activity should leave the stored flag unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that mirrors two view model values into its views and dispatches row taps.
  * onCreate observes the auto close time, formatted through CloseTimeFormatter, and the charge
  * protect flag, which drives the switch. Row taps open the LED call reminder screen, show
- * AutoCloseTimeDialog or toggle charge protect through the view model. The banner container is
- * handed to the base class through getAdContainer.
+ * AutoCloseTimeDialog or toggle charge protect through the view model. Taps or drags on the switch
+ * itself are forwarded to the view model as well, so the switch and the stored flag stay in step.
+ * The banner container is handed to the base class through getAdContainer.
  */
 package com.brarofen.led.flash.light.ui.setting;
 
@@ -73,6 +74,18 @@
     if (value != null) {
       switchChargeProtect.setChecked(value);
     }
+    // The switch state always comes from the view model, so the framework must not restore a
+    // stale checked state after onCreate, which would fire the listener below.
+    switchChargeProtect.setSaveEnabled(false);
+    // A tap or drag on the switch itself flips it without going through the row click, so the
+    // change is forwarded to the view model. Changes coming from the observer already match the
+    // stored flag and are ignored, which keeps a row tap from toggling twice.
+    switchChargeProtect.setOnCheckedChangeListener((button, isChecked) -> {
+      boolean stored = Boolean.TRUE.equals(viewModel.getChargeProtect().getValue());
+      if (isChecked != stored) {
+        viewModel.toggleChargeProtect();
+      }
+    });
   }
 
   @Override
